When the active backup set cannot be looked up, getActiveBackupSet always logs the error and quietly returns the default set. Callers that must act on the real active set, such as a backup run, should be able to choose at construction time to get the failure instead. The current behaviour stays the default.

Today getActiveBackupSet reads the active id and calls serviceImpl.getBackupSetI(active). If that throws any Exception, the catch block logs "Could not get active backup set" and calls serviceImpl.getBackupSetI(null) to get the default set. This suits interactive callers, because the user still sees something. A caller that goes on to back up or edit the set cannot tell that it got a different set from the one marked active. Work can then land on the wrong set, and the only trace is a log line.

I want an option fixed when the object is built, since the class holds no other state and the choice belongs to whoever wires the manager up. An extra method parameter on getActiveBackupSet would not work, because it implements BackupSetManagerI and other implementations and callers rely on that signature. So I keep the one-argument constructor and have it pass true to a new two-argument constructor. The null check moves into the two-argument constructor, so both constructors still throw IllegalArgumentException for a null service.

When the fallback is turned off, the catch block rethrows the original exception without logging it. The caller gets the exception and is the right place to report it, and logging it here as well would record the same failure twice. The method already declares throws Exception, so rethrowing e compiles as it is. With the fallback on, nothing changes: the log call and the second getBackupSetI(null) call stay, and an exception from that second call still reaches the caller. The comment inside the try needs to describe both modes.

Take a delegate whose getBackupSetI(active) throws IOException. A manager built with the one-argument constructor, or with true, logs the error and returns the result of getBackupSetI(null), as it does now. A manager built with false throws that same IOException and makes no second call. A test should check both cases, including that getBackupSetI(null) is never called when the fallback is off.

@@ -31,14 +31,28 @@
     private final SelectionTreeI serviceImpl;
 
     /**
+     * Whether getActiveBackupSet falls back to the default set when the active lookup fails.
+     */
+    private final boolean fallBackToDefaultSet;
+
+    /**
      * Fails fast with IllegalArgumentException on a null service, so no later call can reach a
-     * null delegate.
+     * null delegate. Falls back to the default set when the active one cannot be found.
      */
     public BackupSetManagerClientImpl(SelectionTreeI service) {
+        this(service, true);
+    }
+
+    /**
+     * As above, but with fallBackToDefaultSet false getActiveBackupSet rethrows the failure of the
+     * active lookup instead of returning the default set.
+     */
+    public BackupSetManagerClientImpl(SelectionTreeI service, boolean fallBackToDefaultSet) {
         if (service == null) {
             throw new IllegalArgumentException("service argument is required");
         }
         this.serviceImpl = service;
+        this.fallBackToDefaultSet = fallBackToDefaultSet;
     }
 
     @Override
@@ -70,11 +84,14 @@
     public BackupSetI getActiveBackupSet() throws Exception {
         BackupSetId active = getActiveBackupSetID();
         try {
-            // If the lookup by the active id throws any exception, the error is logged and the
-            // lookup is repeated with a null id. An exception from that second call is not caught
-            // and reaches the caller.
+            // If the lookup by the active id throws any exception and fallback is enabled, the
+            // error is logged and the lookup is repeated with a null id. An exception from that
+            // second call is not caught and reaches the caller. Without fallback it is rethrown.
             return serviceImpl.getBackupSetI(active);
         } catch (Exception e) {
+            if (!fallBackToDefaultSet) {
+                throw e;
+            }
             // didn't find the active one so fall back to default
             Logger.getLogger(BackupSetManagerClientImpl.class).error("Could not get active backup set", e);
             return serviceImpl.getBackupSetI(null);
